When a TikTok aweme's play_addr has an empty url_list, the parser returns null even if download_addr still has a URL. A photo whose display_image has no URL becomes an entry with an empty URL. The parser should fall back to these alternate sources when the primary ones are empty.

Today each media URL comes from exactly one place. A photo entry takes the first URL of its display_image object. The video branch is chosen only when the first URL of play_addr is non-empty, and it then reads that same URL. The first helper turns a missing object or an empty url_list into "". So a feed whose play_addr list is empty falls to the final else and returns null, even when the video object also carries download_addr. A photo without a display_image URL still produces an entry whose URL and thumbnail are both "", which the caller then gets as a useless download item. The aweme JSON usually carries a second source in both cases: download_addr next to play_addr, and owner_watermark_image next to display_image.

The simplest fix is an ordered fallback. I'll add a small private helper that takes a parent object and a list of keys, and returns the first non-empty result of first for those keys. Inlining a second first(...) call with a ternary at each site would also work, but the video condition and the video URL must agree. One helper called with the same key order in both places keeps them in step. Primary keys stay first, so any URL that is non-empty today stays exactly the same. The fallback only applies where the result used to be "".

Edge cases: when both sources are empty, a photo entry still gets "" as before, and the video branch still falls through to null, so the null contract stays. Photos still win over video, and the model-level fields are untouched. The else comment needs to say that neither video source had a URL. A test should pin down that play_addr beats download_addr when both are present, and should also cover the two fallback cases below.

Example: a video with play_addr {"url_list":[]} and download_addr {"url_list":["A"]} now gives null. With the fallback it gives one mp4 entry with URL "A" and the cover as thumbnail. A photo with display_image {"url_list":[]} and owner_watermark_image {"url_list":["B"]} now gives an entry with URL "". It will give URL "B" and thumbnail "B".

@@ -55,21 +55,26 @@
                     DownloadData data = new DownloadData();
                     data.setPhoto(true);
                     data.setMediaType("jpg");
-                    data.setUrl(first(photos.getJSONObject(i).optJSONObject("display_image")));
+                    // display_image first; owner_watermark_image covers images whose display
+                    // url_list is empty.
+                    data.setUrl(firstOf(photos.getJSONObject(i), "display_image",
+                            "owner_watermark_image"));
                     // Photo entries reuse their own image URL as thumbnail.
                     data.setThumbnail(data.getUrl());
                     model.getDownloadList().add(data);
                 }
-            } else if (video != null && !first(video.optJSONObject("play_addr")).isEmpty()) {
+            } else if (video != null
+                    && !firstOf(video, "play_addr", "download_addr").isEmpty()) {
                 DownloadData data = new DownloadData();
                 data.setVideo(true);
                 data.setMediaType("mp4");
-                data.setUrl(first(video.optJSONObject("play_addr")));
+                // play_addr first; download_addr only when play_addr has no URL.
+                data.setUrl(firstOf(video, "play_addr", "download_addr"));
                 data.setThumbnail(cover);
                 model.getDownloadList().add(data);
             } else {
-                // An aweme with neither photos nor a playable URL yields null, even if the author
-                // fields were filled.
+                // An aweme with neither photos nor a URL in play_addr or download_addr yields
+                // null, even if the author fields were filled.
                 return null;
             }
             return model;
@@ -86,4 +91,15 @@
         JSONArray list = urls == null ? null : urls.optJSONArray("url_list");
         return list == null || list.length() == 0 ? "" : list.optString(0);
     }
+
+    /** The first URL of the first of the named url_list objects that has one, or "". */
+    private static String firstOf(JSONObject parent, String... keys) {
+        for (String key : keys) {
+            String url = first(parent.optJSONObject(key));
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
